An adapter built on CommonRecycleAdapter shows nothing at all when its item list is empty, so a screen with no content looks broken or still loading. Each screen has to lay its own message view over the list and toggle it by hand. Let an adapter optionally show a single placeholder row, with a layout the screen chooses, whenever the list is empty. That row must not reach the subclass's row filling or react to item clicks, and a grid must be able to stretch it across its full width. Adapters that do not ask for it behave as today.

The adapter reports items.size() as its row count, so an empty list means zero rows and RecyclerView draws a blank area. Nothing in the class lets a screen say what should appear instead. The only remedy today sits outside it: a second view stacked over the list, with its visibility kept in step with the data by every screen. The adapter already knows which layouts to inflate and when the list is empty, so it is the natural place for this.

I want the placeholder to be an ordinary RecyclerView row rather than a separate view the adapter is handed. A row scrolls, pads and animates with the list, and the adapter needs no reference to anything outside itself. A setter fits better than another constructor argument: the constructors are called by subclasses, and an option that defaults to off leaves them all alone. The value 0 serves as "no placeholder", since it is never a valid layout resource id and is what an int field starts with.

One question decides everything else: is the placeholder showing right now? The answer is yes only when a placeholder layout is set and items is empty. I put it in one method, and the count, the view type and the binding all consult it, so they cannot disagree. It is public because of grids: in a GridLayoutManager a lone row takes one span, and a screen that wants it full width needs to ask from its span size lookup. Setting the span size from inside the adapter would mean reaching into the layout manager, which is the screen's business.

For the view type I return the placeholder's layout id itself. The class already treats resolver types as layout ids, so this follows its convention. The alternative is a fixed private constant, but that goes wrong if a screen swaps one placeholder layout for another: RecyclerView may recycle a holder of the same type that still carries the old layout. With the layout id as the type, a different layout is a different type and old holders are never reused for it.

Creating the holder needs care in two ways. First, 0 is both "no placeholder" and RecyclerView's default view type, so comparing viewType with the stored id alone would send ordinary rows down the placeholder path and try to inflate resource 0. The comparison therefore has to require a non-zero id first. Second, the existing code with a resolver writes viewType into the layoutId field. Doing the same for the placeholder in an adapter without a resolver would overwrite the constructor's layout, and every later item row would come out as a placeholder. So the placeholder is inflated straight from viewType and returns early, leaving layoutId untouched.

Binding must stop before items.get(position), because position 0 does not exist in an empty list and the call would throw. Returning there also keeps the row away from convert, which expects a real item, and from the AdapterItemClickListener wiring. If a resolver happens to hand out the same layout id for real items, a recycled holder could arrive with a click listener from its former life, so the placeholder branch sets the listener to null. Such a holder could also keep old content, so the setter's comment asks for a layout of its own.

Take a list with no items and a placeholder layout whose id I will call P. Under the present lines getItemCount gives 0 and nothing is created or bound. Under the new ones it gives 1, getItemViewType(0) gives P without consulting the resolver, the holder is inflated from P, and binding returns without calling convert. With three items and the same setting, the count is 3 before and after, the types come from the same source as before, and each row goes through convert and gets its listener if one is set. With an empty list and no placeholder, the count remains 0.

The trap for callers is notification. setItems only swaps the reference, and the new setter likewise notifies nobody, which keeps the two consistent. But with a placeholder, going from empty to four items moves the count from 1 to 4, so announcing four insertions would make RecyclerView expect five rows and fail. I document that crossing between empty and non-empty calls for notifyDataSetChanged. Range notifications between two non-empty states work as they do now.

Two more consequences belong to adapters that opt in. Code that reads getItemCount as the number of items gets 1 for an empty list and should look at items instead, which is a public field. A subclass that overrides getItemViewType has to defer to the base method while the placeholder shows, or the holder is created with an item layout. Whether any subclass does so still has to be checked before it turns the option on.

Tests should pin the count at 0, 1 and 3 for the three cases above, and the type P for the placeholder with and without a resolver. They should also check that convert is never called for an empty list. The most valuable one uses an adapter without a resolver: create a placeholder holder, then an item holder, and assert that the second one still has the constructor's layout. Another should pass 0 after P and see the count return to 0.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter over a public item list. Subclasses fill each row in convert. An
  * optional ItemTypeResolver maps items to view types, and those types double as the layout ids to
  * inflate; without it, the single layoutId from the constructor is used. Rows get a click listener
- * only when one was set before they were bound.
+ * only when one was set before they were bound. Once setEmptyLayout has been given a layout, an
+ * empty item list shows a single placeholder row with that layout; the placeholder is not passed to
+ * convert and gets no click listener. Without it, an empty list has no rows.
  */
 package com.melletix.platform.imageselector;
 
@@ -21,6 +23,10 @@
     public List<T> items = new ArrayList<>();
     private int layoutId;
     private ItemTypeResolver typeResolver;
+    /**
+     * Layout of the placeholder row for an empty list; 0 means no placeholder.
+     */
+    private int emptyLayoutId;
     private LayoutInflater inflater;
     OnItemClickListener itemClickListener;
 
@@ -46,11 +52,17 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmptyRow()) {
+            return emptyLayoutId;
+        }
         if (typeResolver != null) {
             return typeResolver.getType(items.get(position));
         }
@@ -70,15 +82,41 @@
     }
 
     /**
-     * Swaps the list reference only; nothing here notifies the RecyclerView.
+     * Swaps the list reference only; nothing here notifies the RecyclerView. With a placeholder
+     * layout set, use notifyDataSetChanged when the list turns empty or stops being empty: the
+     * placeholder counts as a row, so range notifications would not add up.
      */
     public void setItems(List<T> items) {
         this.items = items;
     }
 
+    /**
+     * Sets the layout of the single row shown while the item list is empty, or 0 for none, which is
+     * the default. Use a layout that no item row uses. Like setItems, this does not notify the
+     * RecyclerView.
+     *
+     * While the placeholder shows, getItemCount returns 1; look at items for the number of items.
+     */
+    public void setEmptyLayout(int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+    }
+
+    /**
+     * Whether the only row is the placeholder. A grid can ask this in its span size lookup to
+     * stretch the placeholder over all columns.
+     */
+    public boolean isShowingEmptyRow() {
+        return emptyLayoutId != 0 && items.isEmpty();
+    }
+
     @NonNull
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // 0 is also the default view type, so it must not be taken for a placeholder.
+        // layoutId is left alone here: later item rows may still need it.
+        if (emptyLayoutId != 0 && viewType == emptyLayoutId) {
+            return new CommonViewHolder(inflater.inflate(viewType, viewGroup, false));
+        }
         if (typeResolver != null) {
             layoutId = viewType;
         }
@@ -88,6 +126,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
+        if (isShowingEmptyRow()) {
+            // A recycled holder may still carry the listener of an item row.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         convert(holder,items.get(position),position);
         if(itemClickListener!=null){
             holder.itemView.setOnClickListener(new AdapterItemClickListener(this,position));
